The matter search only matches when the whole query appears as one exact substring of the matter, client or file name. Typing "smith tax" finds nothing even when client Smith has a "Tax return" matter, and a trailing space breaks a match. Multi-word queries should match words in any order and across these fields.

Today `filter()` lowercases the full query and checks whether that one string is contained in the matter name, the client name or the file name. Users on all three matter screens will probably type a client and a topic together, such as "smith tax". That string is not a substring of any single field, so nothing matches. The existing comment also admits that the query is not trimmed, so "smith " does not match "Smith". Whitespace-only text is not treated as empty either. It filters for names that literally contain those spaces, which usually gives an empty list.

I want to trim the query, split it on runs of whitespace and keep a matter only if every word appears in at least one of its three fields. Different words may match different fields. An empty or blank query keeps every matter, like null or empty text does today. I am putting the per-matter test in a small private static helper. That keeps the background loop readable, and the three names are lowercased once per matter instead of once per comparison. I considered making the current single expression tolerate surrounding spaces only, but that leaves the more useful multi-word case unsolved. The worker thread, the generation check and the per-kind row-count callbacks stay as they are, since only the matching rule changes.

Some examples. "smith tax" against matter "Tax return" with client "Smith" gives no row now and gives a match with the new rule. "smith " against client "Smith" fails now and matches after trimming. "   " now drops nearly every row and will keep them all. A single-word query without surrounding spaces gives exactly the same result as before. Any name that contained the whole multi-word query before still contains each of its words, so for a multi-word query the rows shown today are a subset of the rows shown afterward.

A test should cover a single word, words spread across different fields, words in reverse order, surrounding and repeated spaces, a blank query, and a query where one word matches nothing, which must drop the matter. Matching stays case-insensitive and keeps using the default `toLowerCase()`, as the current code does.

@@ -147,15 +147,16 @@
             @Override
             public void run() {
                 final List<MatterModel> result = new ArrayList<>();
-                // Null or empty text keeps every matter.
-                if (TextUtils.isEmpty(text)) {
+                // Null, empty or blank text keeps every matter.
+                if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
                     result.addAll(source);
                 } else {
+                    // Case-insensitive: every word of the trimmed query must appear, in any order,
+                    // in the matter, client or file name, so "smith tax" matches client "Smith"
+                    // with matter "Tax return".
+                    final String[] words = text.trim().toLowerCase().split("\\s+");
                     for (MatterModel model : source) {
-                        // Case-insensitive substring match on matter, client or file name. The
-                        // query is not trimmed, so "smith " does not match "Smith".
-                        if (model.getMatterName().toLowerCase().contains(text.toLowerCase()) || model.getClientName().toLowerCase().contains(text.toLowerCase())
-                                || model.getFileName().toLowerCase().contains(text.toLowerCase())) {
+                        if (matchesAllWords(model, words)) {
                             result.add(model);
                         }
                     }
@@ -183,4 +184,17 @@
         }).start();
     }
 
+    // True when each word is contained in at least one of the matter, client or file name.
+    private static boolean matchesAllWords(MatterModel model, String[] words) {
+        String matterName = model.getMatterName().toLowerCase();
+        String clientName = model.getClientName().toLowerCase();
+        String fileName = model.getFileName().toLowerCase();
+        for (String word : words) {
+            if (!matterName.contains(word) && !clientName.contains(word) && !fileName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
